If the saved login data in preferences ever holds a value of the wrong type under the token or expiry key, creating the OAuth manager throws straight away. That takes down sync and even logout, which creates a manager only to clear the session. An unreadable stored value should count as "no usable session": the user signs in again, and the app no longer fails on it at every start.

Both `loadToken` and `loadTokenExpiry` read straight from the default preferences with `getString` and `getLong`. Those calls return the default only when the key is missing. When the key exists with another type, such as an int or a string under the expiry key, they throw `ClassCastException`. Both loaders run inside the constructor, so that exception escapes from `new OAuthManager(...)`. Nothing in this class can then clear the bad data. The logout path in AppUtils creates a manager and calls `unauth()`, and it fails at construction before `unauth()` can overwrite anything. So a single bad entry blocks sign-in, sync and logout alike, on every launch.

The code already has a notion of "nothing stored". A null token or an expiry of 0 makes `authenticated()` return false and call `unauth()`, which clears the session so the next authorization starts clean. The natural fix is to map an unreadable value onto that same state rather than invent a new failure path. I catch `ClassCastException` in each loader and return the same default the missing-key case returns, null or 0L. I also remove the offending key with a synchronous `commit()` so later starts read a missing key instead of repeating the exception. I considered leaving cleanup to `unauth()`. `saveToken(null, 0L)` does overwrite both keys. But that only happens once something calls `authenticated()`, `unauth()` or `reauth()`, and the bad value should not survive just because the first caller did none of these. I record the discard through `AQUtility.debug`, already used in this file, so the reason a user was asked to sign in again can be traced.

Each key is handled on its own. If only the expiry is unreadable, the token still loads. But `tokenExpiresAt` becomes 0, and the `<=` check in `authenticated()` treats that as expired, so the session is cleared anyway and no half-valid state is used. If only the token is unreadable, `token` is null and the same path runs. Other runtime exceptions are not caught. Only the type mismatch means "this stored value is not usable".

Take a stored string "1700000000000" under `aq.pridezo.token_expires_at`. Today the constructor throws `ClassCastException`, and SyncService and the logout helper never get a manager. With the change, `loadTokenExpiry` returns 0L and drops the key. Then `authenticated()` returns false, `unauth()` runs, and the next authorization proceeds normally. Take an int 5 under `aq.pridezo.token`. Today that also throws. Afterwards `token` is null and the key is gone. Correctly typed values and missing keys behave exactly as before.

A test should seed each key with a wrong-typed value and assert that construction succeeds. It should also assert that the loaded field holds its default, that the key no longer exists in preferences afterwards, and that `authenticated()` returns false. The comments on the two loaders need to mention the new case, since they currently describe only the missing-key and null-token cases.

@@ -73,7 +73,17 @@
         final SharedPreferences prefs = PreferenceManager
             .getDefaultSharedPreferences(context);
         // Null when no token has been stored, or after saveToken stored a null token.
-        return prefs.getString("aq.pridezo.token", null);
+        try {
+            return prefs.getString("aq.pridezo.token", null);
+        } catch (final ClassCastException e) {
+            // A value of another type under the key cannot be used as a token. It is dropped so
+            // that later starts do not fail on it again, and null sends the user through
+            // authorization as if nothing had been stored.
+            com.androidquery.util.AQUtility.debug("discarding unreadable stored token",
+                e.getMessage());
+            prefs.edit().remove("aq.pridezo.token").commit();
+            return null;
+        }
     }
 
     /**
@@ -85,7 +95,16 @@
         final SharedPreferences prefs = PreferenceManager
             .getDefaultSharedPreferences(context);
         // 0 when nothing is stored, which authenticated() treats as already expired.
-        return prefs.getLong("aq.pridezo.token_expires_at", 0L);
+        try {
+            return prefs.getLong("aq.pridezo.token_expires_at", 0L);
+        } catch (final ClassCastException e) {
+            // A value of another type under the key is unusable. It is dropped so that later
+            // starts do not fail on it again, and 0 makes the held token count as expired.
+            com.androidquery.util.AQUtility.debug("discarding unreadable stored token expiry",
+                e.getMessage());
+            prefs.edit().remove("aq.pridezo.token_expires_at").commit();
+            return 0L;
+        }
     }
 
     /**
